In the avatar grid cell binding, `bind` pairs each view id with a field only by argument position. It passes eight ids to a constructor whose parameter order differs from the field order. Two of the arguments share one view type and four share another, so reordering a line or adding a view can silently attach the wrong view to a field without any compile error. The id each field binds to should be stated next to that field, and binding should match ids to fields by name, not by position. The same views must still end up in the same fields.

Today `bind` casts the root to `SquareFrameLayout` and then looks up eight views in a fixed sequence, passing them straight into the nine-argument constructor. The constructor assigns each parameter to the field of the same name. The only thing tying `R.id.edit_text_color_item_frame` to `iconImage` is that it is the fourth argument and `iconImage` is the fourth parameter. The class already warns about this twice. The constructor javadoc says parameter order differs from field order and that swapping same-typed arguments still compiles. A comment in `bind` says the ids are matched by position and must be reordered only together with the constructor. That is a maintenance trap this class exists to avoid.

The trap is real because of the types. `avatarImage` and `coverImage` are both `CircleImageView`. `iconImage`, `badgeImage`, `checkImage` and `starImage` are all `AppCompatImageView`. `leftFrame` and `rightFrame` are both `FrameLayout`. Any two ids inside one of those groups can trade places and the cast still succeeds at runtime. The color adapter drives these fields with opposite visibility flags: `checkImage` and `starImage` follow `transparentHex`, `iconImage` and `badgeImage` follow its negation, and `rightFrame` and `leftFrame` follow `isSelected` and its negation. A swap would therefore show the frame for the wrong state rather than crash, which is the hardest kind of bug to notice.

My plan is to make the id for each field a named value that sits beside the fields, in field order. One private static final int per field, annotated `@IdRes`, holds the `R.id` it is bound from. Then I add a private constructor that takes only the `SquareFrameLayout` root and assigns every field directly from `rootView.findViewById` of its own constant. Each line reads as this field comes from that id. Nothing positional is left between the lookup and the field, so reordering those lines cannot change which view lands where. `bind` shrinks to a cast of the root and a call to that constructor.

One alternative is to reorder the public constructor's parameters to match field order. That only makes a positional mapping slightly less confusing. It still depends on position. It would also change the meaning of the public constructor for anyone who calls it directly, and since the argument types would no longer line up the same way, such callers would stop compiling. Another option is to drop the public constructor. But it is public, and other code may build the binding from views it already holds. So I leave its signature and body untouched and only correct its javadoc to say that `bind` no longer goes through it.

I also considered inlining the `R.id` references in the private constructor and skipping the constants. That works, but the table of constants lets the class javadoc point to one place that lists every field-to-id pairing in field order. `@IdRes` lets lint flag a non-id integer if someone edits the table carelessly. I have to import `androidx.annotation.IdRes`. The class already depends on that library for `NonNull`. The constants are not compile-time constants when `R.id` values are non-final, but a static final initializer does not need them to be, so that is fine.

Behaviour has to stay identical, so I check the mapping against the current positional call. Under the present lines, argument two `edit_text_color_item_color` lands in `avatarImage` and argument three `edit_text_color_item_color_selected` lands in `coverImage`. Then come `edit_text_color_item_frame` to `iconImage`, `edit_text_color_item_frame_selected` to `badgeImage`, `edit_text_color_no_color_item` to `checkImage` and `edit_text_color_no_color_item_frame_selected` to `starImage`. Last, `edit_text_color_not_selected_view` goes to `leftFrame` and `edit_text_color_selected_view` to `rightFrame`. The constants carry exactly those pairs. So for a cell where `transparentHex` is true and `isSelected` is false, the adapter shows the views behind `no_color_item`, `no_color_item_frame_selected` and `not_selected_view`, before and after the change.

For edge cases, a missing id still yields null from `findViewById`, and the field gets that null just as it does today. I do not add a failure for missing views, because that would change what callers see and is a separate decision. A root that is not a `SquareFrameLayout` still fails with the same `ClassCastException` at the same cast in `bind`. Each view is still looked up once, so the class javadoc's claim that every field holds a view found once by `bind` stays true. I only extend it to mention the id table.

The two constructors do not clash. One takes a single `SquareFrameLayout` and the other takes nine arguments, so overload resolution is unambiguous. All `final` fields are assigned exactly once in each, so the compiler's definite-assignment check is satisfied. The comment in `bind` about positional matching becomes false and goes away. The javadoc on the public constructor stays accurate about its own hazard and gains the note that binding by id now avoids it.

A test should inflate the cell layout, call `bind`, and assert that each field is the same instance as `findViewById` of the expected id on the root. It should also assert that `getRoot` returns the root. That pins every pairing down, so a later edit that points a constant at the wrong id fails the test. Without such a test, that mistake would only show up as a frame drawn for the wrong selection state.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import com.meldetor.classbuzz.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -12,9 +13,36 @@
 import com.meldetor.classbuzz.widget.SquareFrameLayout;
 
 /**
- * Binding for a cell rooted at a SquareFrameLayout. Each field holds a view that bind finds once.
+ * Binding for a cell rooted at a SquareFrameLayout. Each field holds a view that bind finds once,
+ * using the id paired with that field in the table below, so the mapping is by name and not by
+ * argument position.
  */
 public final class AvatarGridBinding implements ViewBinding {
+
+    // Id of the view behind each field, in field order. bind reads every view through this table.
+    @IdRes
+    private static final int AVATAR_IMAGE_ID = R.id.edit_text_color_item_color;
+
+    @IdRes
+    private static final int COVER_IMAGE_ID = R.id.edit_text_color_item_color_selected;
+
+    @IdRes
+    private static final int ICON_IMAGE_ID = R.id.edit_text_color_item_frame;
+
+    @IdRes
+    private static final int BADGE_IMAGE_ID = R.id.edit_text_color_item_frame_selected;
+
+    @IdRes
+    private static final int CHECK_IMAGE_ID = R.id.edit_text_color_no_color_item;
+
+    @IdRes
+    private static final int STAR_IMAGE_ID = R.id.edit_text_color_no_color_item_frame_selected;
+
+    @IdRes
+    private static final int LEFT_FRAME_ID = R.id.edit_text_color_not_selected_view;
+
+    @IdRes
+    private static final int RIGHT_FRAME_ID = R.id.edit_text_color_selected_view;
 
     @NonNull
     public final SquareFrameLayout rootView;
@@ -46,6 +74,8 @@
     /**
      * Parameter order differs from field order. Two CircleImageView and four AppCompatImageView
      * arguments share a type, so swapping two of them still compiles and binds the wrong view.
+     * bind does not go through this constructor; it looks each view up by the id paired with its
+     * field instead.
      */
     public AvatarGridBinding(
             @NonNull SquareFrameLayout rootView,
@@ -68,6 +98,22 @@
         this.rightFrame = rightFrame;
     }
 
+    /**
+     * Looks up every view under {@code rootView} by the id paired with its field above, so no
+     * argument order has to line up with the ids.
+     */
+    private AvatarGridBinding(@NonNull SquareFrameLayout rootView) {
+        this.rootView = rootView;
+        this.avatarImage = (CircleImageView) rootView.findViewById(AVATAR_IMAGE_ID);
+        this.coverImage = (CircleImageView) rootView.findViewById(COVER_IMAGE_ID);
+        this.iconImage = (AppCompatImageView) rootView.findViewById(ICON_IMAGE_ID);
+        this.badgeImage = (AppCompatImageView) rootView.findViewById(BADGE_IMAGE_ID);
+        this.checkImage = (AppCompatImageView) rootView.findViewById(CHECK_IMAGE_ID);
+        this.starImage = (AppCompatImageView) rootView.findViewById(STAR_IMAGE_ID);
+        this.leftFrame = (FrameLayout) rootView.findViewById(LEFT_FRAME_ID);
+        this.rightFrame = (FrameLayout) rootView.findViewById(RIGHT_FRAME_ID);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -76,16 +122,6 @@
 
     @NonNull
     public static AvatarGridBinding bind(@NonNull View rootView) {
-        // Ids are matched to constructor slots by position, not by name, so reorder them only
-        // together with the constructor.
-        return new AvatarGridBinding((SquareFrameLayout) rootView,
-                (CircleImageView) rootView.findViewById(R.id.edit_text_color_item_color),
-                (CircleImageView) rootView.findViewById(R.id.edit_text_color_item_color_selected),
-                (AppCompatImageView) rootView.findViewById(R.id.edit_text_color_item_frame),
-                (AppCompatImageView) rootView.findViewById(R.id.edit_text_color_item_frame_selected),
-                (AppCompatImageView) rootView.findViewById(R.id.edit_text_color_no_color_item),
-                (AppCompatImageView) rootView.findViewById(R.id.edit_text_color_no_color_item_frame_selected),
-                (FrameLayout) rootView.findViewById(R.id.edit_text_color_not_selected_view),
-                (FrameLayout) rootView.findViewById(R.id.edit_text_color_selected_view));
+        return new AvatarGridBinding((SquareFrameLayout) rootView);
     }
 }
